Voice clips on the card detail screen behave poorly around their edges. A clip keeps playing and its button keeps animating after the screen goes to the background, and stops only when the clip ends or the screen is destroyed. While a clip plays, the duration label next to the button stays frozen, so there is no sign of how much is left. A clip that fails to play just ends silently. Tapping while the clip is still loading also depends on a player call that is not meant for that state.

Playback should stop whenever the screen is paused. The label should count down the remaining seconds and return to its original text when playback ends. A failed clip should tell the user that it did not load.

Right now the voice button works through three pieces of shared state: mediaPlayer, frameAnimation and isPlaying. The completion listener resets the player, clears isPlaying and stops the animation. The click handler stops whatever animation an earlier tap started and takes this button's background as the new frameAnimation. If isPlaying is true it stops and resets the player. Otherwise it sets the data source for the first voice clip, calls prepareAsync, sets isPlaying and starts the animation. Inside that else branch sits a second `if (isPlaying)` check, which can never be true there. The prepared listener just calls start. onDestroy releases the player, and nothing else in the activity's lifecycle touches it.

The most visible gap is the lifecycle. The activity has no onPause, so a clip that is playing when the user presses home, or opens the comment screen or the chat, keeps sounding until it finishes. The button's AnimationDrawable keeps running meanwhile. Only destroying the activity releases the player. A voice card is something you listen to on this screen, so playback should end when the screen leaves the foreground.

The second gap is feedback while a clip plays. setPlayerButton writes the voice length into tv_duration once, for example 12 followed by a double quote mark, and never touches the label again. For a twelve-second clip it reads 12" from the first second to the last. A countdown is the natural fit, because the label already shows seconds in exactly that form.

The third point is the stop path. A tap while isPlaying is true calls mediaPlayer.stop() and then reset(). isPlaying becomes true right after prepareAsync, not when the clip starts, so a quick second tap can reach stop() while the player is still preparing. The platform documents stop() for the prepared, started, paused, stopped and completed states, and preparing is not on that list. reset() is allowed in any state and also abandons a pending preparation. So ending playback with reset() alone is both simpler and safer.

Errors are handled only by accident today. The player has no error listener, so on an error the platform probably falls through to the completion listener. That listener resets the player and stops the animation. The user gets no hint that the clip did not load; it just appears to end at once. The class already uses the load_failed string for a card that fails to load. The same toast fits a clip that fails.

I want one method that ends playback from any state, and every exit should use it: the second tap, completion, an error and onPause. I'll call it stopPlayback. It clears isPlaying, removes the pending countdown callback, resets the player, stops frameAnimation if there is one, and restores the duration label to the text it had before the clip began. Today that ending logic is written out twice, once in the completion listener and once in the click handler, and it does not cover the label at all. Adding a third and fourth copy for onPause and errors would invite drift. The method also absorbs the unreachable nested isPlaying check, which disappears.

For the countdown I'll use a Handler created with the activity on the main thread, and a Runnable that reschedules itself every second. The prepared listener posts it right after start(), so it only ever queries a player that has been prepared. On each run it reads getDuration() and getCurrentPosition(), works out the milliseconds left, clamps them at zero, and rounds up to whole seconds. Rounding up means the label never shows 0" while sound is still audible. If getDuration() gives zero or less, as it can for a stream whose length is unknown, the run leaves the label as it is and tries again a second later. The runnable also returns early when isPlaying is false or no label is recorded. That covers a callback that was already queued when playback stopped.

To restore the label I need to know which TextView belongs to the playing clip and what it said. setPlayerButton picks either tv_player1 or tv_player2 depending on whether the card has pictures. So the click handler captures its own tv_duration as a final local, the same way it already captures finalIbPlayer. When playback starts it records that view and its current text in two fields. stopPlayback writes the text back and clears both fields. A second tap that arrives before the first countdown tick simply restores the same text.

As a worked example, take a twelve-second clip whose label reads 12". Today, tapping and waiting 4.3 seconds still shows 12", and pressing home then lets the remaining audio play out in the background. Under the new code, a tick at that moment finds 7700 ms left, and (7700 + 999) / 1000 gives 8, so the label reads 8". Pressing home runs onPause, which sees isPlaying and calls stopPlayback: the audio stops, the animation stops, and the label returns to 12". A second example is a tap at 0.2 seconds, while the clip is still preparing. Today that calls stop() on a preparing player. The new code calls only reset(), which abandons the preparation, so onPrepared probably never fires and the countdown is never posted.

For errors I'll install an OnErrorListener that calls stopPlayback, shows the load_failed toast through mContext, and returns true. Returning true tells the platform the error is handled, so the completion listener does not also run and stopPlayback is not called twice. mContext is set in onCreate before initMediaPlayer runs, so the toast has a context.

onDestroy keeps releasing the player, but first it removes any pending countdown callback. Otherwise a tick queued just before destruction could run against a released player. onPause calls super and then stopPlayback only when isPlaying is set, so pausing a screen that is not playing anything leaves the player alone. The IO error branch in the click handler stays as it is. It resets the player and leaves isPlaying false. The label fields are set only after prepareAsync returns, so an IO error never leaves a label recorded.

Several comments describe behaviour that changes, so they have to follow. The class header says the voice button and the completion listener share the state. The isPlaying field doc lists only completion and a second tap as the moments it turns false. The frameAnimation doc says the completion listener stops it. The initMediaPlayer doc describes reset on completion. All of these now need to mention the error and pause paths and the countdown. The comment in the click handler about stop and reset gives way to one explaining that a tap during playback or preparation ends it.

Nothing outside the voice player changes. The heart, take, comment and overflow listeners, the request in onCreate, and the picture sizing are untouched. The adapter starts this screen with a Intent as before, and the Robolectric test builds it through setup(). Both still work, since onPause is an ordinary lifecycle override and changes nothing about onCreate.

A test should pin down the new lifecycle behaviour. With a card that has a voice clip, tapping the voice button and then pausing the controller should leave the duration label at its original text and the button's animation stopped. A second tap should likewise restore the label. Whether the shadow media player can reach the prepared state and drive the countdown probably needs checking. If it can, advancing the clock should show the label dropping below the voice length.

@@ -4,9 +4,10 @@
  * response is parsed into a Call and handed to setProfile. setProfile fills the views and calls
  * one setter per part to attach that part's click behaviour. Heart and take clicks update the Call
  * and the button in place, while comments, translation, chat and the takers list open other
- * screens. The voice button and the player's completion listener share mediaPlayer, frameAnimation
- * and isPlaying, and the overflow menu reads items, which setAlwaysTranslate rewrites after a
- * successful toggle.
+ * screens. The voice button and the player's listeners share mediaPlayer, frameAnimation and
+ * isPlaying; playback ends on a second tap, on completion, on an error or when the screen is
+ * paused, and while a clip plays its duration label counts down. The overflow menu reads items,
+ * which setAlwaysTranslate rewrites after a successful toggle.
  */
 package net.talvolio.bacopa.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -98,14 +100,46 @@
     private MediaPlayer mediaPlayer;
     /**
      * Background animation of the voice button last tapped; it is replaced on each tap and stopped
-     * by the completion listener.
+     * by stopPlayback whenever playback ends.
      */
     private AnimationDrawable frameAnimation;
     /**
      * Becomes true once prepareAsync has been called without an IO error. It becomes false when
-     * the clip completes or the button is tapped again.
+     * the clip completes or fails, the button is tapped again or the screen is paused.
      */
     private boolean isPlaying;
+    /**
+     * Runs the once-a-second countdown while a clip plays; its callbacks are removed whenever
+     * playback ends.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Duration label beside the voice button that is playing, and the text it showed before
+     * playback began, which stopPlayback puts back.
+     */
+    private TextView playingDuration;
+    private String playingDurationText;
+    /**
+     * Shows the whole seconds left in the playing clip, rounded up, and runs again one second
+     * later. A clip whose length is not known keeps its original label.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || playingDuration == null) {
+                return;
+            }
+            int total = mediaPlayer.getDuration();
+            if (total > 0) {
+                int left = total - mediaPlayer.getCurrentPosition();
+                if (left < 0) {
+                    left = 0;
+                }
+                playingDuration.setText(((left + 999) / 1000) + "\"");
+            }
+            playbackHandler.postDelayed(this, 1000);
+        }
+    };
     private String cardid;
     private String userid;
     /**
@@ -181,31 +215,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player, which also stops any clip still playing.
+        // Drops any pending countdown, then releases the shared player, which also stops any clip
+        // still playing.
+        playbackHandler.removeCallbacks(countdown);
         mediaPlayer.release();
     }
 
-    /**
-     * One player is reused for every tap. It starts once prepared. On completion (or a failed
-     * preparation) it is reset to idle so the next tap can set a data source again, and the button
-     * animation stops.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not keep sounding, nor its button keep animating, once the screen leaves the
+        // foreground.
+        if (isPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * One player is reused for every tap. It starts once prepared, and the countdown begins with
+     * it. On completion or an error, playback ends through stopPlayback; an error also shows the
+     * load-failed toast.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A tap or a pause during preparation resets the player and abandons the
+                // preparation, so a clip that gets here is one the user still wants.
                 mp.start();
+                playbackHandler.post(countdown);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-                isPlaying = false;
-                frameAnimation.stop();
-            }
-        });
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the completion listener does not
+                // run as well.
+                stopPlayback();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends playback from any state: stops the countdown and the button animation, puts the
+     * duration label back and resets the player to idle so the next tap can set a data source
+     * again. reset() alone is used because, unlike stop(), it is allowed while the clip is still
+     * preparing.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        playbackHandler.removeCallbacks(countdown);
+        mediaPlayer.reset();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        if (playingDuration != null) {
+            playingDuration.setText(playingDurationText);
+            playingDuration = null;
+            playingDurationText = null;
+        }
     }
 
 
@@ -564,43 +641,38 @@
             // A voice length of 12 shows as 12 followed by a double quote mark.
             tv_duration.setText(call.getVoicelen() + "\"");
             final ImageButton finalIbPlayer = ib_player;
+            final TextView finalTvDuration = tv_duration;
             ib_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any animation from an earlier tap is stopped and dropped before this
-                    // button's background is taken. That background must be an AnimationDrawable
-                    // for the cast to succeed.
+                    // A tap while the clip plays or is still preparing ends playback and puts the
+                    // duration label back.
+                    if (isPlaying) {
+                        stopPlayback();
+                        return;
+                    }
+                    // Any animation from an earlier tap is stopped before this button's background
+                    // is taken. That background must be an AnimationDrawable for the cast to
+                    // succeed.
                     if (frameAnimation != null) {
                         frameAnimation.stop();
-                        frameAnimation = null;
                     }
                     frameAnimation = (AnimationDrawable) finalIbPlayer.getBackground();
-                    // A tap while playing stops and resets the player, so the next tap can set a
-                    // data source again.
-                    if (isPlaying) {
-                        isPlaying = false;
-                        frameAnimation.stop();
-                        mediaPlayer.stop();
+                    try {
+                        // Only the first voice clip is played. prepareAsync() returns at once,
+                        // and the prepared listener starts the stream and the countdown once it
+                        // is ready. An IO error resets the player and leaves isPlaying false with
+                        // no animation running and the label untouched.
+                        mediaPlayer.setDataSource("http://cdn.backend.example/" + call.getVoices()[0]);
+                        Log.i("***", "http://cdn.backend.example/" + call.getVoices()[0]);
+                        mediaPlayer.prepareAsync();
+                        isPlaying = true;
+                        playingDuration = finalTvDuration;
+                        playingDurationText = finalTvDuration.getText().toString();
+                        frameAnimation.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                         mediaPlayer.reset();
-                    } else {
-                        try {
-                            if (isPlaying) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                            // Only the first voice clip is played. prepareAsync() returns at once,
-                            // and the prepared listener starts the stream once it is ready. An IO
-                            // error resets the player and leaves isPlaying false with no animation
-                            // running.
-                            mediaPlayer.setDataSource("http://cdn.backend.example/" + call.getVoices()[0]);
-                            Log.i("***", "http://cdn.backend.example/" + call.getVoices()[0]);
-                            mediaPlayer.prepareAsync();
-                            isPlaying = true;
-                            frameAnimation.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaPlayer.reset();
-                        }
                     }
                 }
             });
